In the consultation history list, an entry whose status is none of the known values is displayed wrongly. Its row keeps the name, avatar and heading of whichever entry used that row before, next to its own time, and its refund number, amount and reason are missing. A reader can therefore take one party's action for another's. Such an entry should show its own time and its three refund details, with no name, avatar or heading. An entry that fails partway through display must not keep those leftovers either. Entries with known statuses must look as they do now.

`setData` fills a row that the list reuses, so every view it can change has to be settled on each bind. At present only two things are settled for every entry: `mLinAddTextView` is emptied and `mStvConsultTime` gets `data.createdAt`. Everything else is set inside the `when (data.status)` block, and that block does nothing for a status it does not list.

The listed values are -4, -3, -2, -1, 1 and 2 for the shop's side, and 101, 201, 202 and 203 for the buyer's side. There is no `else` branch after them. A status such as 0 or 3 matches neither group, so the code passes straight through. The name, the heading, `tvBuyersPic` and `pictureUrl` then stay exactly as the previous bind left them.

Here is an example. A row first shows an entry with status 203, so it carries that entry's `memberName`, the heading 已发货 and a visible `tvBuyersPic`. The row is then reused for an entry with status 3, created at 10:00. Under the present lines the row shows 10:00 beside the old member name, the old badge and 已发货. The detail area is empty, because `removeAllViews` has run and no branch fills it again. The result looks like a genuine shipping entry at a time when nothing was shipped.

With the new lines the same bind first hides both avatars and blanks the name and heading. It then sets the time to 10:00, matches no branch, and still adds the three lines for `returnNo`, `returnsAmount` and `returnCause`. The row says less than a recognised one, but everything it says belongs to the right entry.

The `catch` block makes the same weakness reachable for known statuses. It prints the stack trace and leaves the row as it stands. On the shop's side the visibilities are switched before `KtGlideUtils.loadByGlide` is called, and the heading is assigned later. If that call throws, the row has the shop avatar but still shows the heading of the earlier entry. Clearing at the top covers this too, because whatever was not reached stays blank instead of stale.

That is the main reason I clear first and do not simply add an `else` branch that blanks the views. An `else` would repair unknown statuses only, and it would be one more place that must name every view. Clearing at the start of the bind gives one simple rule: a row starts empty, and a branch only adds to it. The new statements sit next to `removeAllViews`, which already follows that rule for the detail lines.

Once both avatars start hidden, the two branches no longer need to hide the other side's avatar. The shop branch only has to make `pictureUrl` visible, and the buyer branch only has to make `tvBuyersPic` visible. I drop the two `View.GONE` assignments there, so that hiding happens in one place and nobody has to wonder which of the two is the effective one.

The missing details have a different cause. The loop that builds the refund number, amount and reason is written twice, once at the end of each branch, so an entry outside both branches never gets it. The two copies build the same three lines from the same fields, and nothing in them depends on which side the entry comes from. Adding a third copy for other statuses would be the wrong direction. I move the loop into a private function, `addRefundDetails`, and call it once after the `when` block for every entry.

For known statuses the sequence does not change in any way that shows. Take status 2 with `isReceived` equal to 0. Today the heading becomes 售后成功, and then come the lines 退款编号, 退款金额 and 退款原因, the last one through `getRefundCauseTitle`. Afterwards the heading is the same and the same three lines follow in the same order, with the same 15 pixel bottom margin. An entry with `isReceived` equal to 1 still goes through `getRefundCauseGoodsTitle`.

The call stays inside the `try`, after the branch has finished. If a branch throws, the detail lines are not added, which is also what happens today because each loop comes last in its branch. If formatting the amount throws, the number line is already there and the rest is missing, again as now. I do not want to change how errors are handled, only to make sure that nothing from another entry survives them.

I considered giving unknown statuses a generic heading, but I decide against it. The code gives no hint of what such a status means, and any invented text would be a claim about an after-sale case that may be false. An empty heading is honest. I also do not guess whether the shop or the buyer is speaking, which is why both avatars stay hidden. How the row looks with both of them gone depends on `item_consult_history`, so the alignment of the remaining text should be checked on a device.

`KtConsultHistoryActivity` creates the adapter with `KtConsultHistoryAdapter(this)`, and the constructor is untouched, so that call keeps working. The new function is private to the view holder and uses the same `context` and the same layout as the loops do now.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first case binds status 203 and then status 3, and expects an empty name and heading, both avatars gone, the second entry's time and exactly three detail lines with its own values. The second case does the same starting from status 2, so that the shop avatar is covered. A third case binds 2 and then 101, and back again, and checks that exactly one avatar is visible each time and that the detail lines number three, not six.

@@ -31,12 +31,16 @@
 
         override fun setData(data: KtConsultHistoryEntity) {
             try {
+                // The row may be recycled: drop everything the previous entry left in it
                 mLinAddTextView.removeAllViews()
+                tvBuyersPic.visibility = View.GONE
+                pictureUrl.visibility = View.GONE
+                mStvConsultName.text = ""
+                mStvConsultStart.text = ""
                 mStvConsultTime.text = data.createdAt
                 when (data.status) {
                     // Entries shown from the shop's side
                     -4, -3, -2, -1, 1, 2 -> {
-                        tvBuyersPic.visibility = View.GONE
                         pictureUrl.visibility = View.VISIBLE
                         KtGlideUtils.loadByGlide(
                             context, data.shopLogo,
@@ -51,37 +55,12 @@
                             1 -> mStvConsultStart.text = "等待退款"
                             2 -> mStvConsultStart.text = "售后成功"
                         }
-
-                        for (i in 0..2) {
-                            val view = View.inflate(context, R.layout.item_consult_history_txt, null)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 0, 0, 15)
-                            view.layoutParams = layoutParams
-                            val titleConsult = view.findViewById<TextView>(R.id.titleConsult)
-
-                            when (i) {
-                                0 -> titleConsult.text = "退款编号：${data.returnNo}"
-                                1 -> titleConsult.text = "退款金额：${KtStringUtils.removeZeroNumber(data.returnsAmount)}"
-                                else -> {
-                                    if (data.isReceived == 1) {
-                                        titleConsult.text = "退款原因：${KtOrderStartUtils.getRefundCauseGoodsTitle(data.returnCause)}"
-                                    } else {
-                                        titleConsult.text = "退款原因：${KtOrderStartUtils.getRefundCauseTitle(data.returnCause)}"
-                                    }
-                                }
-                            }
-                            mLinAddTextView.addView(view)
-                        }
                     }
 
                     // Entries shown from the buyer's side
                     101, 201, 202, 203 -> {
                         mStvConsultName.text = data.memberName
                         tvBuyersPic.visibility = View.VISIBLE
-                        pictureUrl.visibility = View.GONE
                         when (data.status) {
                             101 -> {
                                 if (data.returnsUpdatedFlag == 1) {
@@ -102,34 +81,40 @@
                             202 -> mStvConsultStart.text = "准备发货中"
                             203 -> mStvConsultStart.text = "已发货"
                         }
-                        for (i in 0..2) {
-                            val view = View.inflate(context, R.layout.item_consult_history_txt, null)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 0, 0, 15)
-                            view.layoutParams = layoutParams
-                            val titleConsult = view.findViewById<TextView>(R.id.titleConsult)
-
-                            when (i) {
-                                0 -> titleConsult.text = "退款编号：${data.returnNo}"
-                                1 -> titleConsult.text = "退款金额：${KtStringUtils.removeZeroNumber(data.returnsAmount)}"
-                                else -> {
-                                    if (data.isReceived == 1) {
-                                        titleConsult.text = "退款原因：${KtOrderStartUtils.getRefundCauseGoodsTitle(data.returnCause)}"
-                                    } else {
-                                        titleConsult.text = "退款原因：${KtOrderStartUtils.getRefundCauseTitle(data.returnCause)}"
-                                    }
-                                }
-                            }
-                            mLinAddTextView.addView(view)
-                        }
                     }
                 }
+                // Shown for every entry, also when its status is not handled above
+                addRefundDetails(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Adds the refund number, amount and reason below the heading
+        private fun addRefundDetails(data: KtConsultHistoryEntity) {
+            for (i in 0..2) {
+                val view = View.inflate(context, R.layout.item_consult_history_txt, null)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(0, 0, 0, 15)
+                view.layoutParams = layoutParams
+                val titleConsult = view.findViewById<TextView>(R.id.titleConsult)
+
+                when (i) {
+                    0 -> titleConsult.text = "退款编号：${data.returnNo}"
+                    1 -> titleConsult.text = "退款金额：${KtStringUtils.removeZeroNumber(data.returnsAmount)}"
+                    else -> {
+                        if (data.isReceived == 1) {
+                            titleConsult.text = "退款原因：${KtOrderStartUtils.getRefundCauseGoodsTitle(data.returnCause)}"
+                        } else {
+                            titleConsult.text = "退款原因：${KtOrderStartUtils.getRefundCauseTitle(data.returnCause)}"
+                        }
+                    }
+                }
+                mLinAddTextView.addView(view)
+            }
+        }
     }
 }
